Every row in the withdrawal history prints its request time as a full year, month, day, hour and minute, even when the request was made this morning. For recent records most of that text is redundant and buries the useful part. A screen using this list should be able to opt in to shorter dates: only the time for requests made today, month, day and time for other requests from the current year, and the full date for any other year. The choice applies as rows are bound. Screens that do not opt in must keep seeing the full date.

The request time of a row comes from a single call: bindData multiplies rewardTime by 1000L and hands the result to simpleDateFormat, whose pattern is yyyy/MM/dd HH:mm. Nothing in that path looks at how old the record is, so a withdrawal requested ten minutes ago is written with the same sixteen characters as one from three years back. The length is fixed by the pattern, and the pattern is fixed when the adapter is constructed.

What a reader wants from this column depends on age. For a request made today the time is the whole message; for one made earlier this year the month and day matter but the year does not; for another year the full date is needed to avoid confusion. That gives three forms, and the existing one is already right for the third. I need two more patterns, HH:mm and MM/dd HH:mm, cut from the same order and separators so that a mixed list still looks like one column.

I make this opt-in with a boolean that starts as false. DrawMoneyAdapter creates this adapter with only a context, and it should go on getting full dates without being touched. A public setter next to the constructor, setCompactDates, is enough for a screen that wants the shorter form. Switching the default would change what users see on a financial record without anybody having asked for it, so I leave that decision to the screen.

An alternative is to let callers supply their own date pattern. It would look more flexible, but one pattern applies to every row alike, so it cannot drop the year for recent records and keep it for old ones. A caller who removed the year would make last year's withdrawals ambiguous. The useful rule depends on the record, and the adapter is where the record and the formatter meet, so the rule belongs here. I also avoid words such as "today" or "yesterday", because they would need new string resources, while digits need none.

The choice of form goes into a small private method that takes milliseconds and returns the text. bindData keeps its multiplication and passes the product on, so the conversion from seconds still happens in one place; only the comment beside it has to name the new receiver. With the option off, the method returns simpleDateFormat.format of that same value immediately, which is exactly what the row is given now.

Deciding "today" needs calendar days, not an elapsed-time threshold. A check for less than 24 hours would label a request from yesterday at 23:50 with a bare 23:50 when viewed at nine in the morning, and the reader would take it for a time later today. So I compare the year first and then the day of the year. The order matters: day 14 exists in every year, and comparing days alone would match a record from the same date in an earlier one.

The time zone needs care too. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the moment it is created. If the device's zone changes while the screen is alive, the two could disagree and a row might be called today while its printed time belongs to another day. I build both calendars from simpleDateFormat.getTimeZone(). The two new formatters are field initialisers of the same object, so they pick up the zone at practically the same moment.

Take rewardTime 1700000000 with the zone set to UTC. At present it prints 2023/11/14 22:13 whenever it is viewed. With the option on, it prints 22:13 when viewed later on 14 November 2023, 11/14 22:13 when viewed on 20 November, and 2023/11/14 22:13 once 2024 begins. The year boundary is the sharper case: 1704067199 is the last second of 2023, and at five past midnight on 1 January it gives 2023/12/31 23:59 in full, although it is only minutes old.

The current moment is read while a row is being bound, so a row left on screen across midnight keeps its bare time until it is bound again. The same holds for the setter: flipping it does not redraw rows by itself, and its comment says so. Most screens will probably set it once, right after construction. I prefer that to triggering a refresh from a setter that is normally called before there is any data.

A test should fix the zone and check that the option off always gives the full pattern, then with it on cover a request from today, one from yesterday in the same year, and one from the previous year sharing today's month and day. Since the method reads the real clock, those inputs have to be computed relative to now, and the yesterday case needs care on 1 January. A record dated in the future follows the same rules: later this year shows month and day, and next year shows the full date.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the user's own withdrawal history. Each row shows the amount in yuan, the request
  * time, and a status label. The label's text, background and colour depend on the record's state:
- * states 1 and 3 share the under-review look, and state 2 gets the finished look.
+ * states 1 and 3 share the under-review look, and state 2 gets the finished look. The request time
+ * is written in full unless the screen turns on compact dates.
  */
 package com.pelratec.store.adapter;
 
@@ -13,6 +14,7 @@
 import com.pelratec.store.bean.UserInviteRewardRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DrawMoneyProgressAdapter extends BaseRecyclerAdapter<UserInviteRewardRecord> {
     private String storedText1 ="qwert1231b4ghbw534q";
@@ -25,6 +27,16 @@
     public DrawMoneyProgressAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses between full and shortened request times. When on, a request made today shows only
+     * its time and one made earlier or later in the current year leaves out the year. Off by
+     * default. Rows that are already bound change only when they are bound again.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+    }
+
     private String getStoredText1() {
         return storedText1;
     }
@@ -73,6 +85,18 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * Compact form for a request made in the current year, but not today.
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * Compact form for a request made today.
+     */
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
+
+    private boolean compactDates = false;
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         TextView moneyNum = (TextView) holder.getView(R.id.money_num_yuan);
@@ -82,8 +106,8 @@
         // The amount is passed as a format argument to the yuan string resource.
         moneyNum.setText(mContext.getString(R.string.txt_yuan, itemData.amount));
         // rewardTime is stored in seconds; the long multiplication converts it to the milliseconds
-        // that format() expects.
-        date.setText(simpleDateFormat.format(itemData.rewardTime * 1000L));
+        // that formatRewardTime() expects.
+        date.setText(formatRewardTime(itemData.rewardTime * 1000L));
         // Each handled state sets all three of text, background and text colour, so a recycled row
         // does not keep part of another state's look.
         switch (itemData.state) {
@@ -106,4 +130,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the request time as the row shows it: always the full date when compact dates are
+     * off, otherwise the shortest form that still tells the day apart.
+     */
+    private String formatRewardTime(long rewardMillis) {
+        if (!compactDates) {
+            return simpleDateFormat.format(rewardMillis);
+        }
+        // Both calendars use the formatter's time zone, so "today" matches the printed time.
+        Calendar now = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        Calendar reward = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        reward.setTimeInMillis(rewardMillis);
+        if (reward.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(rewardMillis);
+        }
+        if (reward.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(rewardMillis);
+        }
+        return sameDayFormat.format(rewardMillis);
+    }
 }
